When picking a photo fails, the log gives little to go on. The permission step logs "mayRequestLocation" and a message that names only the storage permissions, even though the camera is checked too. The grant callback never says which permissions were refused. Cancelled results, missing intent data, empty media queries, a missing camera file and a null crop output all pass without a word. Each branch of the permission and picking flow should log what it saw and why it stopped or went on, so a failed pick can be traced from the log alone. Behaviour must stay as it is.

The class runs a fairly long chain: a show method, a runtime permission check on 6.0 and later, the grant callback, then one or two trips through onActivityResult for gallery, camera and crop. Each step can end early without telling anyone. Today the only trace is a handful of DebugLog.e calls. Some of them say the wrong thing, and most exit branches have none.

In mayRequestReadWite the first log line reads "mayRequestLocation". That names a location request and matches nothing the method does. The method checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It requests all three if any one is missing. Yet both messages, "need to request WRITE_EXTERNAL_STORAGE  READ_EXTERNAL_STORAGE permission" and "already have ...", leave the camera out.

The three shouldShowRequestPermissionRationale calls are evaluated and their results thrown away. On a device where the user ticked "don't ask again", that boolean is the one piece of information that explains why the request comes back denied at once. Below 6.0 the method does nothing at all, and that case leaves no trace either.

The grant callback logs a bare "onRequestPermissionsResult". It decides on grantResults[0] alone, which is READ_EXTERNAL_STORAGE given the request order.

Take a device on 6.0 with storage granted and the camera refused. The grant arrives as granted, granted, denied. Under the present lines the log shows "mayRequestLocation" and the two-permission "need to request" message, then "onRequestPermissionsResult". After that the dialog opens and nothing says the camera is missing. Under the new lines the log shows the sdk level and each permission's state, for example CAMERA=denied(-1), since PERMISSION_DENIED is -1. It then shows the three rationale flags and a request message naming all three permissions with requestCode=1. The callback prints each permission with its result, plus a line saying CAMERA was denied but the picker opens anyway. That last line is exactly the hint needed when a later camera shot fails.

The refused branch only toasts. I want it to say whether the results were empty, meaning the request was interrupted, or whether the first permission was actually denied. Both cases lead to the same toast, but their causes differ. When the request code is not ours, the callback falls through silently. A subclass overrides this callback and calls super, so a short line saying the code is left to the subclass avoids confusion. Because the per-permission loop sits before the request-code check, it reports grants for any request, which is harmless and useful. The loop stops at the shorter of the two arrays, so a mismatched or empty result cannot throw.

In onActivityResult the gaps are worse. A result other than RESULT_OK is skipped without a line. So a user backing out of the gallery looks the same in the log as the gallery never returning. For the gallery branch, null data, a null cursor and an empty or null path column each end the flow silently. When cropping, the output path from startPhotoCrop is stored but never logged, so a null there only surfaces later. It shows up when PHOTO_CROP hands null to onPickPhotoResult.

The camera branch logs the dialog and path. It does not log whether the camera actually wrote the file, and when the path is null it says nothing. The crop branch logs just "PHOTO_CROP". It does not say which source it deletes or which output it reports. There is no default case, so request codes that belong to a subclass pass with no trace.

I considered a single catch-all line at the top of onActivityResult and nothing else. But that cannot tell which branch ended the flow, and the early exits are what matter. I also considered adding a separate log level or a tag. The file only ever calls DebugLog.e with one string, so I stay with that one call everywhere rather than guess at other methods of DebugLog.

To keep messages readable I add three small private static helpers. One names a request code as PICTURE_DATA, CAMERA_DATA, PHOTO_CROP or other with the number. One names a result code as RESULT_OK, RESULT_CANCELED or the raw number. One turns a permission value into granted or denied with the raw value. The request-code helper uses the same PhotoPickerUtils constants the existing switch already uses as case labels, so they are compile-time constants and the switch compiles. RESULT_OK and RESULT_CANCELED are static fields inherited from Activity, so a static helper can use them directly.

The second example is a user who opens the gallery and backs out. The result is RESULT_CANCELED with null data. Under the present lines nothing at all is logged. Under the new lines the entry line shows request=PICTURE_DATA with its number, result=RESULT_CANCELED, hasData=false, the current isCrop and the stored path and cropedPath. A second line then says the result is ignored. Now take a successful gallery pick without cropping whose provider returns no DATA column value. Today the code queries, gets a cursor, finds a null path and stops silently. With the change the log shows the uri, the row count and path=null, then a line saying no file path was found for that uri and nothing is reported. I log the row count before cursor.close(), because getCount must not be called on a closed cursor.

For the camera I add a check of new File(path).exists() right after the path is known. A path the dialog holds but the camera never wrote is a distinct failure from a null path, and only the file system can tell them apart. At the crop step I log the source being deleted, the output being reported and whether that output exists. The exists check is guarded so a null cropedPath does not reach new File. getCropImage gets a line for a null path and for a load that returns null, since that is where a bad crop output would finally show up as a blank image.

None of this may change behaviour. Every call that ran before, apart from the bare "PHOTO_CROP" log line, still runs in the same order. That includes deleteFile, onPickPhotoResult even with a null cropedPath, reducePicCount, the toasts with their texts, and the dialog show calls. The new else branches contain only log lines, and the new default case only logs and breaks. In the permission callback I put the denied-permission loop before the show call. That is still after makeDirs, so nothing moves relative to the existing calls. Comments that the change makes untrue get mended. The note that below 6.0 the method "does nothing" becomes "only logs", and "cancelled or failed results are ignored" becomes "only logged".

A test should pin down three things. First, a cancelled result leaves path and cropedPath untouched and calls onPickPhotoResult zero times. Second, a grant of granted, granted, denied still opens the dialog. Third, a PHOTO_CROP result with a null cropedPath still reports null exactly once. Together these show the added diagnostics left the flow itself unchanged.

@@ -58,33 +58,80 @@
      */
     private static final int  REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Names a request code of this flow for the log; codes a subclass uses show as a number.
+     */
+    private static String describeRequest(int requestCode){
+        switch (requestCode){
+            case PhotoPickerUtils.PICTURE_DATA:
+                return "PICTURE_DATA(" + requestCode + ")";
+            case PhotoPickerUtils.CAMERA_DATA:
+                return "CAMERA_DATA(" + requestCode + ")";
+            case PhotoPickerUtils.PHOTO_CROP:
+                return "PHOTO_CROP(" + requestCode + ")";
+            default:
+                return "other(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Names an activity result code for the log.
+     */
+    private static String describeResult(int resultCode){
+        if(resultCode == RESULT_OK){
+            return "RESULT_OK";
+        }else if(resultCode == RESULT_CANCELED){
+            return "RESULT_CANCELED";
+        }
+        return "result(" + resultCode + ")";
+    }
+
+    /**
+     * Names a permission check or grant value for the log.
+     */
+    private static String describeGrant(int grant){
+        return grant == PackageManager.PERMISSION_GRANTED ? "granted" : "denied(" + grant + ")";
+    }
+
     //申请读写存储和相机权限
     private void mayRequestReadWite() {
-        // Below 6.0 the method does nothing, since permissions are granted at install and the
+        // Below 6.0 the method only logs, since permissions are granted at install and the
         // callers open the dialog themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DebugLog.e("mayRequestLocation");
+            DebugLog.e("mayRequestReadWite: sdk=" + Build.VERSION.SDK_INT);
             int readPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
             int writePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
+            DebugLog.e("mayRequestReadWite: READ_EXTERNAL_STORAGE=" + describeGrant(readPermission)
+                    + ", WRITE_EXTERNAL_STORAGE=" + describeGrant(writePermission)
+                    + ", CAMERA=" + describeGrant(cameraPermission));
             // If any one of the three is missing, all three are requested, and the dialog opens
             // later from onRequestPermissionsResult instead of here.
             if (cameraPermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                // A false rationale for a permission refused before usually means the user chose
+                // not to be asked again, so the request below comes back denied at once.
+                DebugLog.e("mayRequestReadWite: rationale WRITE_EXTERNAL_STORAGE=" + writeRationale
+                        + ", READ_EXTERNAL_STORAGE=" + readRationale
+                        + ", CAMERA=" + cameraRationale);
                 //请求相关权限
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},REQUEST_EXTERNAL_STORAGE);
-                DebugLog.e("need to request WRITE_EXTERNAL_STORAGE  READ_EXTERNAL_STORAGE permission");
+                DebugLog.e("need to request READ_EXTERNAL_STORAGE  WRITE_EXTERNAL_STORAGE  CAMERA permission, requestCode=" + REQUEST_EXTERNAL_STORAGE);
                 return;
             }
             // All three are granted: open the dialog now unless it is already up.
             if(!photoPicker.isShowing()){
                 photoPicker.show();
-            }
-            DebugLog.e("already have WRITE_EXTERNAL_STORAGE  READ_EXTERNAL_STORAGE permission");
+            }else{
+                DebugLog.e("mayRequestReadWite: dialog already showing, not shown again");
+            }
+            DebugLog.e("already have READ_EXTERNAL_STORAGE  WRITE_EXTERNAL_STORAGE  CAMERA permission");
+        }else{
+            DebugLog.e("mayRequestReadWite: sdk=" + Build.VERSION.SDK_INT + " is below 6.0, no runtime permission to request");
         }
     }
 
@@ -92,7 +139,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        DebugLog.e("onRequestPermissionsResult");
+        DebugLog.e("onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            DebugLog.e("onRequestPermissionsResult: " + permissions[i] + "=" + describeGrant(grantResults[i]));
+        }
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order of
             // the request array; an empty result, as when the request is interrupted, counts as
@@ -101,12 +151,30 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
                 //同意权限则继续之前
                 DirUtils.makeDirs();
+                // The later results are not checked, so a refused write or camera permission is
+                // only logged and the dialog still opens.
+                for (int i = 1; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        DebugLog.e("onRequestPermissionsResult: "
+                                + (i < permissions.length ? permissions[i] : "result " + i)
+                                + " denied, picker opens anyway");
+                    }
+                }
                 if(!photoPicker.isShowing()){
                     photoPicker.show();
+                }else{
+                    DebugLog.e("onRequestPermissionsResult: dialog already showing, not shown again");
                 }
             } else {
+                DebugLog.e(grantResults.length == 0
+                        ? "onRequestPermissionsResult: request interrupted, no results"
+                        : "onRequestPermissionsResult: "
+                                + (permissions.length > 0 ? permissions[0] : "first permission")
+                                + " denied, picker not opened");
                 toast("您已拒绝访问存储");
             }
+        } else {
+            DebugLog.e("onRequestPermissionsResult: requestCode " + requestCode + " is not the storage request, left to the subclass");
         }
     }
 
@@ -163,6 +231,7 @@
         // A count of zero means no more pictures may be added, so a toast is shown and the dialog
         // is not opened.
         if(photoPicker.getImgCount() == 0){
+            DebugLog.e("showPickerDialogWtihHeader: no pictures left to add, dialog not opened");
             toast("最多只可以上传5张图片");
             return;
         }
@@ -180,18 +249,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving path and cropedPath as they were.
+        DebugLog.e("onActivityResult: request=" + describeRequest(requestCode)
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null) + ", isCrop=" + isCrop
+                + ", path=" + path + ", cropedPath=" + cropedPath);
+        // Cancelled or failed results are only logged, leaving path and cropedPath as they were.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case PhotoPickerUtils.PICTURE_DATA://相册获取
                     if(data != null){
                         Uri uri = data.getData();
+                        DebugLog.e("PICTURE_DATA: uri=" + uri);
                         if(isCrop){
                            // When cropping, the crop output path is stored now and reported later
                            // under the crop-done request code. The picked image is the user's own,
                            // so no earlier path is left for the crop step to delete.
                            path = null;
                            cropedPath = PhotoPickerUtils.startPhotoCrop(this,uri,500,500);
+                           DebugLog.e("PICTURE_DATA: crop started, cropedPath=" + cropedPath);
                         }else{
                             ContentResolver cr = this.getContentResolver();
                             // Asks the media provider for the file-path column of the picked
@@ -201,14 +276,21 @@
                                 // The only column asked for is the file path; an empty result
                                 // gives no path and reports nothing.
                                 path = cursor.moveToFirst() ? cursor.getString(0) : null;
+                                DebugLog.e("PICTURE_DATA: rows=" + cursor.getCount() + ", path=" + path);
                                 cursor.close();
                                 if(path != null){
                                     onPickPhotoResult(path);
                                     photoPicker.reducePicCount();
                                     DebugLog.e("path: " + path);
+                                }else{
+                                    DebugLog.e("PICTURE_DATA: no file path for " + uri + ", nothing reported");
                                 }
+                            }else{
+                                DebugLog.e("PICTURE_DATA: query returned no cursor for " + uri + ", nothing reported");
                             }
                         }
+                    }else{
+                        DebugLog.e("PICTURE_DATA: no result data, nothing reported");
                     }
                     break;
                 case PhotoPickerUtils.CAMERA_DATA://相机获取
@@ -218,27 +300,39 @@
                     path = photoPicker!=null?photoPicker.getPhotoPath():null;
                     DebugLog.e("photoPicker:"+photoPicker + ",path:" + path + ",isCrop:"+isCrop);
                     if(path != null){
+                        DebugLog.e("CAMERA_DATA: file exists=" + new File(path).exists());
                         if(isCrop){
                             // The camera file itself is cropped, and path stays set so that the
                             // crop result can delete this original.
                             Uri uri = Uri.fromFile(new File(path));
                             cropedPath = PhotoPickerUtils.startPhotoCrop(this,uri,500,500);
+                            DebugLog.e("CAMERA_DATA: crop started, cropedPath=" + cropedPath);
                         }else{
                             onPickPhotoResult(path);
                             photoPicker.reducePicCount();
                         }
+                    }else{
+                        DebugLog.e("CAMERA_DATA: dialog holds no photo path, nothing reported");
                     }
                     break;
                 case PhotoPickerUtils.PHOTO_CROP://裁剪完成
                     // Removes the uncropped source before reporting the crop output. Example:
                     // camera shot, then crop, then this case deletes the shot and passes
                     // cropedPath on; after a gallery crop path was cleared, so no file is named.
+                    DebugLog.e("PHOTO_CROP: deleting source path=" + path
+                            + ", reporting cropedPath=" + cropedPath
+                            + ", exists=" + (cropedPath != null && new File(cropedPath).exists()));
                     PhotoPickerUtils.deleteFile(path);
                     onPickPhotoResult(cropedPath);
                     photoPicker.reducePicCount();
-                    DebugLog.e("PHOTO_CROP");
                     break;
-            }
+                default:
+                    DebugLog.e("onActivityResult: " + describeRequest(requestCode) + " not handled here, left to the subclass");
+                    break;
+            }
+        }else{
+            DebugLog.e("onActivityResult: " + describeResult(resultCode) + " for " + describeRequest(requestCode)
+                    + " ignored, path and cropedPath kept");
         }
     }
 
@@ -248,9 +342,14 @@
      */
     public Bitmap getCropImage(String path,int width){
         if(path == null){
+            DebugLog.e("getCropImage: path is null, nothing to load");
             return null;
         }else{
-            return  PhotoPickerUtils.loadImageWithSize(path,width,width);
+            Bitmap bitmap = PhotoPickerUtils.loadImageWithSize(path,width,width);
+            if(bitmap == null){
+                DebugLog.e("getCropImage: failed to load " + path + " at " + width + "x" + width);
+            }
+            return bitmap;
         }
     }
 
